The all-amount button on the consumer wallet withdrawal screen fills in the whole balance even when that exceeds the per-withdrawal maximum shown there, offering an amount the user cannot withdraw. It should fill in the most one withdrawal allows, with the cursor at the end of whatever the field shows.

The click handler on tv_all_withdrawal_money copies purseData.getBalance() straight into editMoney and then places the cursor at the length of that same balance string. It never looks at withdrawalMaxMoney, although the screen itself prints that figure next to the per-withdrawal label through tvHasMoney. A user whose balance is above the cap therefore gets an amount that contradicts the label, and the submit check probably refuses it, so they have to work out the right number and type it by hand.

The cursor line has a related weakness: it measures the balance, not the field. If the field shortens what it is given, which it probably does for more than two decimals, the position lies past the end of the text. With a balance of "12.345" the present code asks for position 6; if the field keeps "12.34", only 5 characters exist and setSelection probably throws. Once the filled amount can differ from the balance, measuring the balance is wrong anyway, so I read the length back from editMoney after setText.

I put the choice of amount in a small private method beside the code that displays the cap, so the label and the button rest on the same withdrawalMaxMoney. Raising the cap or loosening the submit check would change what may be withdrawn, which is not the aim. Nor do I reformat the balance: at or below the cap, the original string goes to the field untouched, so its text is the same as today. The comparison is strictly greater, so a balance equal to the cap also keeps its own formatting.

Taking a cap of 10000 as an example, a balance of "12500.00" puts 12500.00 in the field today and 10000 afterwards, while "880.50" gives 880.50 both ways. A test should pin a balance above the cap, one exactly equal to it, one below it, and one with three decimals where the click must leave the cursor at the end of the text. WithdrawalAccountListActivity and WithdrawalActivityNews open the screen through goActivity, which keeps its signature.

@@ -290,10 +290,11 @@
         findViewById(R.id.tv_all_withdrawal_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills in the full balance and moves the cursor to its end; this relies on
-                // purseData having been loaded.
-                editMoney.setText(purseData.getBalance());
-                editMoney.setSelection(purseData.getBalance().length());
+                // Fills in the most that one withdrawal allows; this relies on purseData having
+                // been loaded. The cursor position is taken from the field, because the field may
+                // shorten the text it is given.
+                editMoney.setText(getAllWithdrawalMoney());
+                editMoney.setSelection(editMoney.getText().length());
             }
         });
 
@@ -507,6 +508,17 @@
         tvHasMoney.setText(builder);
     }
 
+    // 全部提现金额，不超过单笔最大提现额度
+    private String getAllWithdrawalMoney() {
+        String balance = purseData.getBalance();
+        // A balance within the cap is returned as the server sent it; a larger one gives the cap
+        // itself, the same figure that bindPurseData shows in the label.
+        if (StringParser.toDouble(balance) > withdrawalMaxMoney) {
+            return String.valueOf(withdrawalMaxMoney);
+        }
+        return balance;
+    }
+
     @Override
     protected void initData() {
         //数据加载
